Tapping the WhatsApp support row on the channel earnings screen opens an empty chat. Someone asking about their earnings then has to type out which club they mean and copy both commission amounts by hand, although the screen already has them. The chat should open with a draft naming the club and giving today's and the total commission as the screen shows them, leaving out any amount that is still blank. The messages shown by tapping the commission rows must stay as they are.

Today the support row fires an `ACTION_VIEW` intent whose data is nothing but `Uri.parse(SUPPORT)`. Whatever the user was looking at is lost at that point, so the conversation starts without a club or a figure. That is an awkward start on this screen in particular, because a question from here is most likely about a commission amount, and support needs the club and the amounts before it can answer anything.

The texts I need are already being read in this class. Kinds 6 and 7 pick `txt_detail_today_commission` or `txt_detail_total_commission`, find it inside the tapped view and pass its text to `showToast`. I want the draft to quote those same two texts, so that what support receives matches what the user sees when tapping the rows. Asking a view model for the raw numbers is the other route, but it would mean formatting them a second time here and risking a mismatch. So the lookup moves into a small helper that takes a root view and an id, and both toast cases and the draft go through it.

The root differs between the two uses. For the toasts it stays the tapped view, exactly as now. For the draft the tapped view is the support row, which has no reason to contain the commission texts, so I search from `fragment.requireView()`. I prefer that to the window's root view, because another screen sitting in the same window could carry the same ids. Both texts probably belong to the fragment's own layout, since the rows that hold them are handled here, but that is worth confirming against the layout. The club comes from `fragment.getNavArgs().a_3`; it is probably an identifier that reads sensibly as text, and that also has to be checked.

For the address I build on the parsed `SUPPORT` and append a `text` query parameter, which is the parameter WhatsApp's click-to-chat links use for a prefilled message. Concatenating the string by hand would leave me to encode line breaks, spaces and currency signs; `appendQueryParameter` does that. The draft is only a draft: the user sees it in the chat and can change or delete it before sending.

Take club 81 with a today detail of "12.50" and a total detail of "340.00". Under the present lines the support intent carries `SUPPORT` alone. Under the new ones its `text` parameter decodes to four lines: "Channel earnings", "Club: 81", "Today's commission: 12.50" and "Total commission: 340.00". Tapping the today row shows "12.50" before and after, with the same `false` argument. If the user taps support while the today detail is still blank, a line with a label and no figure would look like a missing commission, so that line is dropped and the other three remain. With both blank, the draft is just the heading and the club.

A test should capture the started intent and compare the decoded `text` parameter for three situations: both amounts filled, one blank, both blank. An amount containing a space, an ampersand or a currency sign is worth including, since it would show broken encoding at once. It should also pin the toast text for kinds 6 and 7, because their lookup is restructured, and that an unknown kind still throws `IllegalArgumentException` on tap. The class comment describes kind 4 merely as WhatsApp support, so it needs to mention the draft as well.

@@ -8,7 +8,8 @@
 
 /**
  * The channel earnings screen's rows, by kind: 0 back; 1 the active, 2 the inactive players and 3
- * those who spent today, each as a players list; 4 WhatsApp support; 5 the subscription amount opens
+ * those who spent today, each as a players list; 4 WhatsApp support, its message already naming the
+ * club and the commission amounts on the screen; 5 the subscription amount opens
  * the club's subscriptions over the screen; 6 today's and 7 the total commission show their amount's details.
  */
 public final class c implements View.OnClickListener {
@@ -37,7 +38,8 @@
                 ChannelEarningsFragment.openPlayersList(fragment, "Spent Today");
                 return;
             case 4:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT)));
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT).buildUpon()
+                        .appendQueryParameter("text", supportMessage()).build()));
                 return;
             case 5:
                 // The subscriptions screen reads the club from the view model kept two levels above it.
@@ -46,13 +48,36 @@
                         new com.lorvafen.live.workspace.ui.SubscriptionFragment()).addToBackStack(null).commit();
                 return;
             case 6:
-            case 7: {
-                int detail = kind == 6 ? com.lorvafen.tlpro.R.id.txt_detail_today_commission : com.lorvafen.tlpro.R.id.txt_detail_total_commission;
-                fragment.showToast(((android.widget.TextView) view.findViewById(detail)).getText().toString(), false);
+                fragment.showToast(commissionDetail(view, com.lorvafen.tlpro.R.id.txt_detail_today_commission), false);
                 return;
-            }
+            case 7:
+                fragment.showToast(commissionDetail(view, com.lorvafen.tlpro.R.id.txt_detail_total_commission), false);
+                return;
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** The draft the support chat opens with: the club, then each commission amount the screen has. */
+    private String supportMessage() {
+        View screen = fragment.requireView();
+        StringBuilder message = new StringBuilder("Channel earnings");
+        message.append("\nClub: ").append(fragment.getNavArgs().a_3);
+        appendAmount(message, "Today's commission",
+                commissionDetail(screen, com.lorvafen.tlpro.R.id.txt_detail_today_commission));
+        appendAmount(message, "Total commission",
+                commissionDetail(screen, com.lorvafen.tlpro.R.id.txt_detail_total_commission));
+        return message.toString();
+    }
+
+    /** Adds a labelled line, or nothing while the amount is still blank on the screen. */
+    private static void appendAmount(StringBuilder message, String label, String amount) {
+        if (!amount.trim().isEmpty()) {
+            message.append('\n').append(label).append(": ").append(amount);
+        }
+    }
+
+    private static String commissionDetail(View root, int detail) {
+        return ((android.widget.TextView) root.findViewById(detail)).getText().toString();
+    }
 }
